Changing the icon on the shortcut editor crashes the screen today. Every icon message is handled twice, once as a drawable resource name and once as Base64 icon text, so whichever reading does not fit throws. Pinning also fails when the chosen icon is a vector or shape resource rather than a bitmap, and a missing image extra crashes the screen as it opens. The editor should accept either kind of icon value, ignore values it cannot read and keep the current icon, and pin whatever icon is on screen.

The activity gets icon changes through EventBus, and it has two methods annotated with @Subscribe, onGetMessage and onGetAppIcon. Both take a MessageWrap. EventBus dispatches by parameter type, as the existing comment says, so every posted MessageWrap reaches both. onGetMessage treats the text as a drawable name: it calls getIdentifier on "icon.locker.hideio" and passes the id straight to getResources().getDrawable. onGetAppIcon treats the same text as Base64 and runs it through base64ToDrawable. Both assign the text to image and both overwrite mName1.

So for any message, one of the two readings is wrong, and neither handles that. Take a Base64 PNG as the message. onGetMessage looks it up as a resource name, gets 0 back, and getDrawable(0) throws Resources.NotFoundException on the main thread. Now take a drawable name such as ic_lock, supposing such a drawable exists. onGetMessage shows it, but onGetAppIcon decodes "ic_lock" as Base64. The underscore is not in the DEFAULT alphabet, so Base64.decode probably throws IllegalArgumentException. For a name made only of Base64 characters, like "icon", decoding works, but the bytes are not an image. decodeByteArray then returns null, and mName1 is left with an empty BitmapDrawable. The result also depends on the order in which EventBus calls the two methods, and that order is not something to rely on. In every case except a name made only of Base64 characters whose Base64 reading runs first, the screen either crashes or ends up blank.

There is a second problem in createIcon. It builds the shortcut icon by casting mName1.getDrawable() to BitmapDrawable. A drawable resource found through onGetMessage can be a vector, a shape or a layer list, and then the cast throws ClassCastException as the user taps create. Even a real BitmapDrawable can hold a null bitmap after a failed decode, and Icon.createWithBitmap does not accept that.

The third problem is at startup. initView calls base64ToDrawable(image) on the raw extra. The comment there admits that a missing extra throws on icon.getBytes(). desktopAdaper is the one place known to build this intent, and it probably always sets the extra, but an empty or unreadable value still kills the screen before anything is shown.

I want one path that takes an icon value, works out which kind it is, and either shows it or rejects it without touching the current state. I'll route everything through a private applyIcon(String), which asks a resolveIcon(String) helper for a drawable. If resolveIcon returns null, applyIcon logs the value and returns false, and mName1 and image both stay as they were. Otherwise it stores the value in image and shows the drawable. initView, the EventBus handler and onGetAppIcon all go through it.

resolveIcon tries the resource name first. If getIdentifier returns a non-zero id, it uses that drawable. Only when the id is 0 does it fall back to Base64 decoding. The order matters because short resource names can be valid Base64. "icon" decodes without error into a few bytes of noise, so checking Base64 first would reject or blank out real resources. A Base64 PNG will practically never match a drawable name, so checking resources first is safe. The Base64 branch catches the IllegalArgumentException from Base64.decode and returns null. It also returns null when the BitmapDrawable holds a null bitmap, which is how base64ToDrawable reports bytes that are not an image. Null and empty strings are rejected up front, which covers the missing extra.

To stop the double dispatch, only onGetMessage stays an EventBus subscriber. onGetAppIcon is public and could be called by name from elsewhere, so I keep it with the same signature, drop its @Subscribe, and have it delegate to applyIcon. A direct call still updates the icon, and a posted message is handled exactly once. I thought about keeping both subscribers and having each check whether the text fits its own reading. That still runs the same message twice, and the two checks would have to agree forever. One subscriber is simpler and cannot race. The log lines in onGetMessage and the lookup ("message…" and "image_image…") stay, in the handler and in resolveIcon.

For pinning, createIcon needs a bitmap from whatever drawable is shown. A new drawableToBitmap(Drawable) returns the bitmap of a BitmapDrawable directly. For any other drawable it draws into a new ARGB_8888 bitmap of the drawable's intrinsic size. If that size is not positive, as with a shape that has no set size, it uses mName1's width and height instead. If there is still no size, or no drawable at all, it returns null. This drawable is the live one inside the ImageView, so I save its bounds with copyBounds, set them to the bitmap size for drawing, and restore them afterwards. Otherwise the on-screen icon would shift after a pin. That needs imports for Canvas and Rect.

createIcon then calls drawableToBitmap before building the ShortcutInfo. If it gets null, it logs and returns without requesting a pin, the same quiet way it already gives up when the ShortcutManager is missing or pinning is unsupported. The comment that says the drawable must be a BitmapDrawable becomes false, so I rewrite it. The rest of that comment about the callback intent and request code 0 stays true and stays. The image argument is still only logged.

Comments elsewhere need matching updates. The onCreate note that both event handlers write to mName1 changes to the single handler. The javadoc on image now says it holds the last value that resolved and was shown, either a resource name or Base64 text. The onGetMessage javadoc drops the claim that every message reaches both methods and the warning that unknown names make getDrawable throw. The initView comment about the required extra becomes a note that a missing or unreadable extra leaves the layout's default icon. base64ToDrawable itself is unchanged, so its javadoc stays accurate.

Some edge cases change, and callers would notice them. With no usable extra, image stays null instead of the activity crashing. Tapping create then pins whatever drawable the layout gives mName1, or does nothing if there is none. A bad message after a good one keeps the good icon and the good image, where before the screen crashed. A resource named with a value that also happens to be valid Base64 now always resolves to the resource. The intent handling in createIcon, the random shortcut id, the label read at click time and the subscription branch all stay exactly as they are.

A test should post a MessageWrap with a known drawable name and check that mName1 shows that resource and image equals the name. It should post Base64 for a small PNG and check that a bitmap is shown. It should post "not base64!" and "icon" and check that the icon and image do not change and nothing throws. It should start the activity with no image extra. And with a vector drawable selected it should call createIcon and check that drawableToBitmap returns a non-null bitmap of the vector's intrinsic size, and that mName1's drawable bounds are the same afterwards as before.

@@ -17,7 +17,9 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,8 +65,9 @@
     private SharedPreferences preferences;
     private String name;
     /**
-     * Holds either Base64 icon text or a drawable resource name, depending on which input set it
-     * last.
+     * The last icon value that resolved to a drawable now shown in mName1: either a drawable
+     * resource name in this package or Base64 icon text. Values that cannot be resolved leave it
+     * unchanged.
      */
     private String image;
     private String main;
@@ -82,7 +85,7 @@
         mCreateBtn = findViewById(R.id.createBtn);
         mDeskLibrary = findViewById(R.id.deskLibrary);
         mDescApps = findViewById(R.id.descApps);
-        // Registered after the views are bound, because both event handlers write to mName1.
+        // Registered after the views are bound, because the event handler writes to mName1.
         EventBus.getDefault().register(this);
         initView();
     }
@@ -95,15 +98,14 @@
     }
 
     private void initView() {
-       // The image extra must be present, because a null value makes base64ToDrawable throw on
-       // icon.getBytes().
-       image = getIntent().getStringExtra("image");
+       // The image extra may be Base64 icon text or a drawable resource name; a missing or
+       // unreadable value leaves the layout's default icon in place instead of crashing.
        name = getIntent().getStringExtra("name");
        main = getIntent().getStringExtra("main");
        packageName = getIntent().getStringExtra("packageName");
        mName2.setText(name);
 
-       mName1.setImageDrawable(base64ToDrawable(image));
+       applyIcon(getIntent().getStringExtra("image"));
        mCreateBtn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -161,23 +163,62 @@
 
     }
     /**
-     * EventBus picks subscribers by parameter type, so every MessageWrap reaches both this method
-     * and onGetAppIcon. Here the text is taken as a drawable name in this package; getIdentifier
-     * returns 0 for an unknown name, which makes getDrawable throw.
+     * EventBus picks subscribers by parameter type, so this is the only method subscribed to
+     * MessageWrap and each message is handled once. The text may be a drawable resource name in
+     * this package or Base64 icon text; a value that is neither keeps the current icon.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap message){
         Log.i("qx","message" + message.message);
-        image = message.message;
-        int imageId = getResources().getIdentifier(message.message, "drawable",  "icon.locker.hideio");
+        applyIcon(message.message);
+    }
+    /**
+     * Kept for callers that pass an icon value directly. It is no longer an EventBus subscriber,
+     * so a posted MessageWrap is handled only by onGetMessage.
+     */
+    public void onGetAppIcon(MessageWrap message){
+       applyIcon(message.message);
+    }
+
+    /**
+     * Shows the icon described by value in mName1 and remembers value as the current image.
+     * Returns false and changes nothing when value cannot be turned into a drawable.
+     */
+    private boolean applyIcon(String value) {
+        Drawable drawable = resolveIcon(value);
+        if (drawable == null) {
+            Log.i("qx","icon not usable" + value);
+            return false;
+        }
+        image = value;
+        mName1.setImageDrawable(drawable);
+        return true;
+    }
+
+    /**
+     * A value that names a drawable in this package wins, because short names can also be valid
+     * Base64; otherwise the value is read as Base64 icon text. Returns null for null or empty
+     * text, malformed Base64 and bytes that are not an image.
+     */
+    private Drawable resolveIcon(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int imageId = getResources().getIdentifier(value, "drawable",  "icon.locker.hideio");
         Log.i("qx","image_image" + imageId);
-        Drawable drawable = getResources().getDrawable(imageId);
-        mName1.setImageDrawable(drawable);
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGetAppIcon(MessageWrap message){
-       image = message.message;
-       mName1.setImageDrawable(base64ToDrawable(message.message));
+        if (imageId != 0) {
+            return getResources().getDrawable(imageId);
+        }
+        Drawable drawable;
+        try {
+            drawable = base64ToDrawable(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+            return null;
+        }
+        return drawable;
     }
     /**
      * Base64.decode throws IllegalArgumentException on malformed text; if the bytes are not an
@@ -191,6 +232,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns any drawable into a bitmap for the shortcut icon. A BitmapDrawable gives its own
+     * bitmap; other drawables, such as vector or shape resources, are drawn onto a new bitmap of
+     * their intrinsic size, or of mName1's size when they have none. The drawable's bounds are
+     * restored afterwards so the shown icon does not move. Returns null when there is nothing to
+     * draw.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mName1.getWidth();
+            height = mName1.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
     //创建快捷方式
     public void createIcon(String packageName,String shortcutId,String appName,String image, String main){
@@ -203,6 +276,13 @@
                 return;
             }
             if (mgr.isRequestPinShortcutSupported()) {
+                // The shortcut icon comes from mName1's current drawable, whatever its type; with
+                // no drawable to draw, no pin is requested.
+                Bitmap iconBitmap = drawableToBitmap(mName1.getDrawable());
+                if (iconBitmap == null) {
+                    Log.i("qx","no icon to pin");
+                    return;
+                }
                 //调用隐藏app包名
                 ComponentName appComponent = new ComponentName(packageName, main);
                 //调用app
@@ -212,15 +292,13 @@
                 // shortcut opens the chosen app's main activity; the package name is also set as
                 // the intent data.
                 intent.setComponent(appComponent);
-                // The shortcut icon comes from mName1's current drawable, which must be a
-                // BitmapDrawable for the cast, while the image argument is only logged; the pin
-                // callback broadcast reuses this same intent with request code 0 and
-                // FLAG_UPDATE_CURRENT.
+                // The image argument is only logged; the pin callback broadcast reuses this same
+                // intent with request code 0 and FLAG_UPDATE_CURRENT.
                 intent.setData(Uri.parse(packageName));
                 //创建快捷方式
                 ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(this, shortcutId)
                         //快捷方式显示的图标
-                        .setIcon(Icon.createWithBitmap(((BitmapDrawable) mName1.getDrawable()).getBitmap()))
+                        .setIcon(Icon.createWithBitmap(iconBitmap))
                         //快捷方式显示的名字
                         .setShortLabel(appName)
                         //快捷方式打开后，启动被隐藏的应用
